Restoring several settings at once takes one separate disk commit per key, and a crash or failure part-way through leaves the file half updated. Callers need a way to store a group of boolean, int and string values, or drop keys, in one all-or-nothing write.

Every writer in this helper opens its own editor, applies one change and calls commit before returning. The header comment describes exactly that contract. A caller that resets the account fields and the audio and video options makes one call per key, so the configuration code's reset path runs about eighteen commits in a row. Each one blocks on a disk write. Another thread reading between two of them sees a mix of old and new values. If the process dies in the middle, the file keeps only part of the reset.

I want one synchronized method that takes a map of key to value and applies every entry to a single editor from getEditor, followed by one commit. Nesting calls to the existing putBoolean, putInt and putString would still commit once per key, so that gains nothing. Exposing the editor to callers would make every caller remember to commit, and the comment on getEditor already warns how easily changes get lost that way. A map keeps the file's style of one static call per write. The supported types are the ones the file already handles: Boolean, Integer and String. A null value removes its key, the same as remove. Any other type throws IllegalArgumentException. Because that check runs before commit, an unsupported value means nothing from the map is written at all, not even entries already applied to the editor. The header comment has to change, because "every write applies one change" is no longer true. It also needs a java.util.Map import.

Take the map {PREF_DEBUG_KEY → true, PREF_USERNAME_KEY → null}. Today the caller needs putBoolean plus remove, which means two commits. With the new method it is one commit: getBoolean on the debug key returns true, and getString on the username key returns the caller's default. If the map also holds a Long for some key, the method throws, and the debug and username keys keep their previous values.

A test should check that mixed types all land after one call, that a null entry removes the key, and that a bad type leaves every key untouched. An empty map just commits no changes. The existing single-key writers and all current call sites behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers around one SharedPreferences file, plus the key names that ConfigManage,
  * BootReceiver and other callers share. Every read opens the file through getShared and returns
- * the caller's default when a key is absent. Every write takes a fresh editor, applies one change
- * and commits it before returning. Writers are synchronized on the class, so writes from different
+ * the caller's default when a key is absent. Every write takes a fresh editor, applies its changes
+ * and commits them before returning; single-key writers apply one change, putAll applies a whole
+ * group in one commit. Writers are synchronized on the class, so writes from different
  * threads do not interleave, while reads take no lock.
  */
 package org.synefen;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Applies every entry on one editor and commits them together, so either all of them reach
+     * the file or none do. A null value removes its key; Boolean, Integer and String values are
+     * stored as putBoolean, putInt and putString would store them. Any other type throws
+     * IllegalArgumentException before anything is committed.
+     */
+    public static synchronized void putAll(Map<String, ?> values, Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * commit writes to storage before returning, so the calling thread waits on the disk write.
      */
     public static synchronized void putBoolean(String key, boolean value,Context context) {
